The hash lookup page is covered by one long test that runs every step on a single page. An early failure hides whether the later steps still work, and each step depends on what the one before it left on screen. The validation coverage is also thin. Nothing checks that 64 characters that are not hexadecimal are refused. The counter is only checked at 0 and 64. Nothing checks that a 404 replaces a validation message. I want each behaviour checked separately on a freshly opened page, with those gaps closed.

The present test points the sites at a local server, opens the Posts section, taps "Hash lookup" and then drives one page through a long chain. It types a short hash, then the upper-case hash of the forest brushes archive, then picks the harbour timelapse file, then types an all-zero hash, then "abc", and finally the lower-case forest hash, whose title it taps. Each step checks that its text appears, and each but the first and last checks that the previous step's text is gone. That is a good pattern for a page that keeps only the latest result or error. Because it is all one method, though, it has two weaknesses.

The first weakness is structural. If the picker step fails, JUnit reports one failed test. The 404 handling, the local refusal of three characters and opening a post are then never exercised in that run, so a single regression hides the state of everything after it. The steps are also coupled by what is on screen. The "Forest study is gone" check after the picked file only means something because the typed hash ran first. The "404 text is cleared" check only means something because the all-zero search ran first. Splitting the chain into independent tests makes those dependencies explicit, because each test sets up its own preceding state.

The second weakness is coverage. The message the app shows is "A SHA-256 hash is 64 hexadecimal characters", so there are two rules: the length and the alphabet. Only the length is exercised, with "abc123" and "abc". An app that checked only the length would pass today. It would then send 64 arbitrary characters to the site and show whatever error came back. The counter is asserted at "0 / 64 characters" and "64 / 64 characters" only, never at a partial length. A 404 is only ever shown replacing a found post, never replacing a validation message. Yet the header comment says the page keeps only the latest result or error, in either direction.

I am splitting by behaviour into three tests.

The first test covers refusal. On a fresh page it types "g" repeated 64 times and searches. It expects the validation message and asserts that no "HTTP 404 Not Found" is shown. Then it searches the all-zero hash and expects the 404, with the validation message gone. Then it types "abc", expects the counter to read "3 / 64 characters", searches, and expects the validation message back with the 404 gone. That keeps the original three-characters-clears-the-404 check and adds the two new directions.

The second test covers a typed hash and its case. It refuses "abc123" first, then searches the upper-case forest hash, expecting "64 / 64 characters", "Forest study", and the validation message gone. Both of these are the original checks. It then searches the all-zero hash, so "Forest study" is gone and the lower-case search that follows has to find the post again, not just leave it on screen. After "Forest study" reappears with the 404 gone, it taps the title and expects "A quick study of light through pines.".

The third test covers the picked file. It first finds "Forest study" by its hash so there is an earlier result to replace. Then it writes the timelapse into the cache directory and drives the picker fragment exactly as before. It expects "File: timelapse.mp4" and "Harbour timelapse", with "Forest study" gone. Finally it searches the all-zero hash and expects the 404 with "Harbour timelapse" gone, which is the original 404-replaces-a-result check.

To keep three tests readable, I move the repeated set-up into small private helpers next to field() and shown(). One helper points the sites at the server, builds MainActivity, taps through to the lookup page and waits for "0 / 64 characters". It carries over the comments about the pager and the counter. One turns the server into its "/site1" address, as the local string does today. One reads a path from the server into bytes with the same URL and InputStream code. One turns bytes into lower-case SHA-256 hex with HexFormat and MessageDigest, and the note that HexFormat.of() gives lower case moves with it. One clicks "Search" through awaitText, as every step does now. These use only what the file already imports or calls, so no import changes. The helpers declare throws Exception because the calls they wrap are already used inside a method that throws Exception, and I do not want to guess their exact checked exceptions.

I considered keeping one method and only inserting the new cases into the chain. That adds coverage but makes the chain longer and more fragile, and the first weakness remains. I also considered a JUnit rule or a @Before that starts the server. But the server comes from AppStartTest.startServer(false, false), and the try/finally with server.stop(0) is the pattern this file already uses. Repeating that pattern in three short methods is clearer than a new lifecycle mechanism. Each test stops its own server, so no port or state leaks between them.

Here is an example. For the input "g" repeated 64 times, today's test never types such a value, so an app that accepts it passes. Under the new first test, a correct app shows "A SHA-256 hash is 64 hexadecimal characters" and no 404. An app that sent the value to the server would probably get an error or an empty result in place of the message, and the test would fail. For "abc", the old test only checked the message after the search. The new one also waits for "3 / 64 characters" first, because the counter tracks the typed length against 64.

One edge I weigh is whether a filter on the field could strip the "g" characters before they reach the text. If it did, the search would still be refused as too short, so the test still expects the validation message. I do not assert a counter value for that input, because the check should hold whichever layer refuses it.

There is also the order inside the refusal test. The validation message must not already be on screen when I wait for it, or the wait proves nothing. That is why the fresh page starts with the non-hex value. It is also why the all-zero search sits between the two refusals, clearing the first message before the "abc" refusal brings it back. The same reasoning puts the all-zero search between the upper-case and lower-case searches in the second test.

The original test name described the whole chain. Three names now describe one behaviour each. Nothing else refers to these method names, since JUnit finds them by annotation. The header comment still lists what is checked. I update it to mention character validation and that each case runs on a freshly opened page, so it stays true. field(), shown() and their documented behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the hash lookup page from the Posts section. It checks the length validation, lookup by a
- * typed hash in upper and lower case, lookup by a picked file, a hash the site does not know and
- * opening a found post. The page keeps only the latest result or error, which each step confirms
- * by checking that the previous text is gone. field() returns the first EditText and shown()
+ * Drives the hash lookup page from the Posts section. Separate tests check the length and
+ * character validation, lookup by a typed hash in upper and lower case, lookup by a picked file,
+ * a hash the site does not know and opening a found post, each on a freshly opened page. The page
+ * keeps only the latest result or error, which each step confirms by checking that the previous
+ * text is gone. field() returns the first EditText and shown()
  * matches whole texts.
  */
 package unnamed;
@@ -42,43 +43,86 @@
     }
 
     @Test
-    public void aTypedHashOrAPickedFileFindsItsPostsAndAnInvalidHashSaysSo() throws Exception {
+    public void aHashThatIsNotSixtyFourHexCharactersIsRefused() throws Exception {
         HttpServer server = AppStartTest.startServer(false, false);
         try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
-            AppStartTest.pointSites(address);
-            // The POSTS section's pager opens the hash lookup page.
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Posts"));
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Hash lookup"));
-            // The counter tracks the typed length against the 64 characters required.
-            AppStartTest.awaitText(activity, "0 / 64 characters");
+            Activity activity = openLookup(server);
+            // The right length but no hexadecimal digit: the field refuses it, so no lookup's
+            // error takes the message's place.
+            field(activity).setText("g".repeat(64));
+            search(activity);
+            AppStartTest.awaitText(activity, "A SHA-256 hash is 64 hexadecimal characters");
+            assertTrue(!shown(activity, "HTTP 404 Not Found"));
 
+            // A hash the site doesn't know replaces the validation message with its error.
+            field(activity).setText("0".repeat(64));
+            search(activity);
+            AppStartTest.awaitText(activity, "HTTP 404 Not Found");
+            assertTrue(!shown(activity, "A SHA-256 hash is 64 hexadecimal characters"));
+
+            // Three characters fail locally, the counter shows their count and the earlier 404
+            // text must be cleared.
+            field(activity).setText("abc");
+            AppStartTest.awaitText(activity, "3 / 64 characters");
+            search(activity);
+            AppStartTest.awaitText(activity, "A SHA-256 hash is 64 hexadecimal characters");
+            assertTrue(!shown(activity, "HTTP 404 Not Found"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTypedHashFindsItsPostInEitherCaseAndItsTitleOpensThePost() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            Activity activity = openLookup(server);
             // Too short a hash: the field says it is no SHA-256 hash.
             field(activity).setText("abc123");
-            AppStartTest.awaitText(activity, "Search").performClick();
+            search(activity);
             AppStartTest.awaitText(activity, "A SHA-256 hash is 64 hexadecimal characters");
 
-            // The hash of a file of "Forest study" (its brushes) finds that post.
-            byte[] bytes;
-            try (InputStream in = new URL(address + "/data/a1/b4/forest-brushes.zip").openStream()) {
-                bytes = in.readAllBytes();
-            }
-            // HexFormat.of() gives lower-case hex. The upper-case copy typed below checks that
-            // case does not matter.
-            String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+            // The hash of a file of "Forest study" (its brushes) finds that post. The hash is
+            // lower-case; the upper-case copy typed first checks that case does not matter.
+            String hash = sha256(fetch(server, "/data/a1/b4/forest-brushes.zip"));
             field(activity).setText(hash.toUpperCase());
             AppStartTest.awaitText(activity, "64 / 64 characters");
-            AppStartTest.awaitText(activity, "Search").performClick();
+            search(activity);
             AppStartTest.awaitText(activity, "Forest study");
             // A valid search replaces the earlier validation message.
             assertTrue(!shown(activity, "A SHA-256 hash is 64 hexadecimal characters"));
 
+            // An unknown hash clears the post, so the lower-case search below must find it anew.
+            field(activity).setText("0".repeat(64));
+            search(activity);
+            AppStartTest.awaitText(activity, "HTTP 404 Not Found");
+            assertTrue(!shown(activity, "Forest study"));
+            field(activity).setText(hash);
+            search(activity);
+            AppStartTest.awaitText(activity, "Forest study");
+            assertTrue(!shown(activity, "HTTP 404 Not Found"));
+
+            // A found post's title opens its post screen.
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Forest study"));
+            AppStartTest.awaitText(activity, "A quick study of light through pines.");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPickedFileIsNamedHashedAndLookedUp() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            Activity activity = openLookup(server);
+            // A typed hash puts an earlier post on the page for the picked file's result to replace.
+            field(activity).setText(sha256(fetch(server, "/data/a1/b4/forest-brushes.zip")));
+            search(activity);
+            AppStartTest.awaitText(activity, "Forest study");
+
             // A picked file (the harbour timelapse) is hashed, named on the card and looked up.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "timelapse.mp4");
-            try (InputStream in = new URL(address + "/data/a2/c2/harbour-timelapse.mp4").openStream()) {
-                Files.write(file.toPath(), in.readAllBytes());
-            }
+            Files.write(file.toPath(), fetch(server, "/data/a2/c2/harbour-timelapse.mp4"));
             AppStartTest.awaitText(activity, "Pick file").performClick();
             // No real picker runs under Robolectric, so the test delivers its result by calling
             // onActivityResult directly with the file's URI.
@@ -89,25 +133,44 @@
             // The new result replaces the earlier post.
             assertTrue(!shown(activity, "Forest study"));
 
-            // A hash the site doesn't know replaces the last result with its error, and a refused hash that error.
+            // A hash the site doesn't know replaces the picked file's result with its error.
             field(activity).setText("0".repeat(64));
-            AppStartTest.awaitText(activity, "Search").performClick();
+            search(activity);
             AppStartTest.awaitText(activity, "HTTP 404 Not Found");
             assertTrue(!shown(activity, "Harbour timelapse"));
-            // Three characters fail locally, and the earlier 404 text must be cleared.
-            field(activity).setText("abc");
-            AppStartTest.awaitText(activity, "Search").performClick();
-            AppStartTest.awaitText(activity, "A SHA-256 hash is 64 hexadecimal characters");
-            assertTrue(!shown(activity, "HTTP 404 Not Found"));
-
-            // A found post's title opens its post screen.
-            field(activity).setText(hash);
-            AppStartTest.awaitText(activity, "Search").performClick();
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Forest study"));
-            AppStartTest.awaitText(activity, "A quick study of light through pines.");
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Points the sites at the server and opens the hash lookup page from the POSTS section's pager. */
+    private static Activity openLookup(HttpServer server) throws Exception {
+        AppStartTest.pointSites(address(server));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Posts"));
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Hash lookup"));
+        // The counter tracks the typed length against the 64 characters required.
+        AppStartTest.awaitText(activity, "0 / 64 characters");
+        return activity;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
+    }
+
+    private static byte[] fetch(HttpServer server, String path) throws Exception {
+        try (InputStream in = new URL(address(server) + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** HexFormat.of() gives lower-case hex. */
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    private static void search(Activity activity) throws Exception {
+        AppStartTest.awaitText(activity, "Search").performClick();
     }
 
     /**
